Importing reports from a zip file freezes the whole client. The upload runs on the thread that draws the window, so with a large file or a slow connection nothing repaints, nothing shows how far the import has got, and it cannot be stopped.

The window should stay usable while the file is sent. Longer uploads should show their progress and offer a way to cancel. Cancelling should end the import quietly, without an error message, a changed chart or a restart. A second import from the same tree must not start while one is running. Success, report and error handling should otherwise stay as they are.

The import is started from perform, which is a Swing action handler and therefore runs on the event thread. It resolves the owner of the selected node and passes it to importReports, and once the user has confirmed the warning, that method opens the file and calls client.uploadFile directly. Nothing between the click and the end of the upload gives the event thread back. For as long as the server call lasts, the window cannot repaint or react, and there is no point at which a progress display or a cancel button could work.

The cure is to split the method at the upload. Everything before it asks the user something and belongs on the event thread. The upload itself belongs on a background thread. What follows shows dialogs and, according to the comment beside the report check, reads the last-import object and sends the restart, so it has to return to the event thread. SwingWorker gives exactly that shape: doInBackground for the transfer, process for progress and done for the outcome.

Another option is a plain thread with invokeLater around the second half. That would work, but I would have to build the progress hand-over and the completion order myself. Wrapping the existing call in ProgressMonitorInputStream is also tempting, but it updates its dialog from whichever thread reads the stream. With a worker, the monitor is created, updated and closed on the event thread only.

The outcome handling depends on the type of the exception: getReport receives the caught object, and a report is treated differently from any other failure. If I let the exception escape from doInBackground, get would hand it back wrapped in an ExecutionException and the report check would no longer see the original. So the worker catches the exception and returns it as its result, with null meaning success. finishImport then receives the same object that the catch block receives today. Only an Error that escapes the upload arrives wrapped, and it ends in the ordinary error message.

For progress I count the bytes the client takes from the file. The counting stream extends FileInputStream rather than wrapping one, because a FileInputStream is what uploadFile is given today and I do not want to assume its parameter is any wider. FileInputStream's array read does not promise to go through the offset variant, so I override all three classic read methods and route the plain array form through the counted one. Each read publishes a percentage, and SwingWorker merges bursts of those before process runs.

Take a file of 200,000,000 bytes. Under the present lines the handler enters uploadFile and comes back only when the whole call is over, with nothing shown in between. Under the new lines perform returns as soon as the worker has been started. Once 50,000,000 bytes have been read, the published value is 50,000,000 times 100 divided by 200,000,000, which is 25, and the monitor moves to 25 of 100. The destination does not change: for owner X it is module_import@@@X before and after.

ProgressMonitor only opens its dialog when it estimates that the work will take a noticeable time, so a small import shows no flicker. Its text needs no new language key, since the action's own ChartImport label serves as the message and the file name as the note. At 100 it closes itself, which suits cancelling: once the file has been read completely, there is nothing left on this side to stop. The server may still be working at that moment, and the import counts as running until uploadFile returns.

Cancelling needs care. SwingWorker.cancel can let done run while the background code is still active, and that would release the action too early. I use a flag of my own instead. process checks the monitor before moving it, because setting it to 100 closes it and would lose a click on Cancel. The next read then sees the flag and throws InterruptedIOException, which ends the upload from the inside.

A cancel request and an actual abort are not the same thing. If the user clicks just as the last read has gone through, the upload can still succeed or come back with a report, and that result must be handled normally. So the stream records aborted only at the moment it really refuses a read, and done skips the outcome only in that case. It does not matter whether the client passes the InterruptedIOException on as it is or wraps it in its own exception type, because done looks at the flag and not at the exception.

With the window usable, the user could start the import again. canPerform therefore also requires that no import is running, and perform checks the same flag in case a menu entry still looks enabled from an earlier query. The tree keeps the action it creates in a field, so one instance probably serves the tree for its lifetime and a plain field is enough. The field is touched only on the event thread. done clears it in a finally block, so an exception during the outcome handling cannot leave the import locked.

An empty file deserves a glance because of the division. The length is raised to at least 1 for the calculation, so a file of zero bytes publishes 0 when the first read reports its end, and nothing is divided by zero. What the server says about such a file is handled as before. A file that cannot be opened fails in the constructor of the stream, inside the same try, and ends in the same error message as today.

Some consequences follow from no longer blocking the window. The action returns before the import is over, so a runtime exception from the outcome handling now surfaces on the event thread and no longer passes through perform. The user may also be busy elsewhere when the restart arrives; the warning has been confirmed by then, so I accept that. SwingWorker threads are daemon threads, so quitting the program in the middle of an upload cuts it off.

Two things about the client still have to be checked. Other actions can now call it while the upload is in progress, so it has to tolerate calls from two threads. It should also read the stream piece by piece while sending. If it loads the whole file first, the percentage would run ahead of the network and the cancel button would vanish early, although the window would still stay responsive.

A test should use a client stub whose uploadFile reads the stream slowly. It should pin down that perform returns before the stub finishes, that canPerform is false in the meantime and depends on the selection again afterwards, and that a report exception reaches the report dialog unwrapped. A cancelled run should show no message and send no restart. A cancel that comes after the last read should still be treated as a normal result.

@@ -1,8 +1,10 @@
 /*
  * Imports reports from a zip file into the report area of the user who owns the selected tree
  * node. importReports asks for the file and stops if no file is chosen, no client exists or the
- * user declines the warning. Otherwise it uploads the file to the server, tagged with the target
- * owner. An upload failure that WizardProtocol recognizes as a report is shown in the report
+ * user declines the warning. Otherwise it uploads the file to the server in the background, tagged
+ * with the target owner, while longer uploads show their progress and can be cancelled. A cancelled
+ * upload ends the import without any message, stored chart or restart.
+ * An upload failure that WizardProtocol recognizes as a report is shown in the report
  * dialog, and any other failure is shown as an error. When no error is flagged, the last imported
  * object is stored as the chart to display and a toolset restart is announced.
  */
@@ -30,9 +32,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 /**
  * Import charts/reports
@@ -43,6 +51,8 @@
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ImportChartsAction.class);
 	private final StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
 	private final ReportTree reportTree;
+	// True from the start of an upload until its outcome is handled; used on the event thread only.
+	private boolean importRunning;
 
 	public ImportChartsAction(ReportTree rTree) {
 		super(BasePanel.getLangString("ChartImport"));
@@ -53,17 +63,23 @@
 	@Override
 	public boolean canPerform() {
 		// A selected node is required because perform resolves the target owner from it.
-		return super.canPerform() && statistikPanel != null && reportTree.getSelectedNode() != null;
+		// A second import is not offered while one is still running.
+		return super.canPerform() && !importRunning && statistikPanel != null
+				&& reportTree.getSelectedNode() != null;
 	}
 
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
+		if (importRunning) {
+			return;
+		}
 		final ReportTreeUserNode user = reportTree.getUserNode(reportTree.getSelectedNode());
 		importReports(user.getOwner());
 	}
 
 	/**
-	 * Imports all reports from a zip file for the given user
+	 * Imports all reports from a zip file for the given user. Returns as soon as the upload has been
+	 * started; finishImport handles its outcome.
 	 * @param user
 	 */
 	private void importReports(String user) {
@@ -85,19 +101,24 @@
 		if (IBISMessage.getInstance().showQuestion(getLangString("ChartImportWarning")) != JOptionPane.OK_OPTION) {
 			return;
 		}
+		final ImportWorker worker = new ImportWorker(client, file, user);
+		importRunning = true;
+		worker.execute();
+	}
+
+	/**
+	 * Handles the outcome of an upload that was not cancelled. Runs on the event thread.
+	 * @param failure the exception the upload ended with, or null if it succeeded
+	 */
+	private void finishImport(I_IBISClientInterface client, File file, Exception failure) {
 		boolean errorFound = false;
-        try (FileInputStream fis = new FileInputStream(file)) {
-			// The destination string joins the fixed prefix module_import@@@ with the owner name,
-			// so owner X gives module_import@@@X; the upload itself is made in the current user's
-			// name.
-			client.uploadFile(CurrentUser.getName(), file.getName(), "module_import@@@" + user, fis);
-		} catch (Exception e) {
+		if (failure != null) {
 			// check if exception is a report 
 			try {
 				// A failure that arrives as a report protocol is not counted as an error:
 				// errorFound stays false, so after the dialog is shown the last-import object is
 				// still read and the restart is still sent.
-				final WizardProtocol report = getReport(e, file);
+				final WizardProtocol report = getReport(failure, file);
 				if (report != null) {
 					report.setAffectedFile(file.getAbsolutePath());
 					report.setReportDate(new Date());
@@ -105,13 +126,13 @@
 					report.setReportType("ImportReportType.Report");
 					showReport(report);
 				} else {
-					TRACER.error("could not import the module to the server.", e);
-					IBISMessage.getInstance().showErrorByKey("InternalErrorModuleImport", e);
+					TRACER.error("could not import the module to the server.", failure);
+					IBISMessage.getInstance().showErrorByKey("InternalErrorModuleImport", failure);
 					errorFound = true;
 				}
 			} catch (Exception e1) {
-				TRACER.error("could not import the module to the server.", e);
-				IBISMessage.getInstance().showErrorByKey("InternalErrorModuleImport", e);
+				TRACER.error("could not import the module to the server.", failure);
+				IBISMessage.getInstance().showErrorByKey("InternalErrorModuleImport", failure);
 				errorFound = true;
 			}
 		}
@@ -162,4 +183,110 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Uploads the file off the event thread and shows how much of it has been read. The result is
+	 * the exception the upload failed with, or null.
+	 */
+	private class ImportWorker extends SwingWorker<Exception, Integer> {
+
+		private final I_IBISClientInterface client;
+		private final File file;
+		private final String owner;
+		private final ProgressMonitor monitor;
+		private volatile boolean cancelRequested;
+		// Set only when a read was really refused, so a cancel that comes too late has no effect.
+		private volatile boolean aborted;
+
+		ImportWorker(I_IBISClientInterface client, File file, String owner) {
+			this.client = client;
+			this.file = file;
+			this.owner = owner;
+			monitor = new ProgressMonitor(reportTree, BasePanel.getLangString("ChartImport"), file.getName(), 0, 100);
+		}
+
+		@Override
+		protected Exception doInBackground() {
+			try (FileInputStream fis = new ImportStream()) {
+				// The destination string joins the fixed prefix module_import@@@ with the owner
+				// name, so owner X gives module_import@@@X; the upload itself is made in the
+				// current user's name.
+				client.uploadFile(CurrentUser.getName(), file.getName(), "module_import@@@" + owner, fis);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void process(List<Integer> percentages) {
+			// Ask first: the monitor closes itself at 100 and then forgets the cancel.
+			if (monitor.isCanceled()) {
+				cancelRequested = true;
+			}
+			monitor.setProgress(percentages.get(percentages.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			monitor.close();
+			try {
+				if (!aborted) {
+					Exception failure;
+					try {
+						failure = get();
+					} catch (InterruptedException | ExecutionException e) {
+						failure = e;
+					}
+					finishImport(client, file, failure);
+				}
+			} finally {
+				importRunning = false;
+			}
+		}
+
+		/** Reads the import file, publishes the percentage read and fails once cancel is requested. */
+		private class ImportStream extends FileInputStream {
+
+			private final long total = Math.max(1, file.length());
+			private long bytesRead;
+
+			ImportStream() throws IOException {
+				super(file);
+			}
+
+			@Override
+			public int read() throws IOException {
+				checkCancelled();
+				final int value = super.read();
+				advance(value < 0 ? 0 : 1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] b) throws IOException {
+				return read(b, 0, b.length);
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				checkCancelled();
+				final int count = super.read(b, off, len);
+				advance(Math.max(0, count));
+				return count;
+			}
+
+			private void checkCancelled() throws IOException {
+				if (cancelRequested) {
+					aborted = true;
+					throw new InterruptedIOException("import cancelled");
+				}
+			}
+
+			private void advance(int count) {
+				bytesRead += count;
+				publish((int) Math.min(100, bytesRead * 100 / total));
+			}
+		}
+	}
 }
